Binding a row repeats the same "set the text, or clear it if it is empty" check for the name and the mobile number. It also builds the address line from four near-identical if blocks. Reading and changing this binding code is harder than it needs to be. I want the text-binding logic expressed once, with the rows showing exactly what they show today.

When getView binds a row, it handles the name and the mobile number with the same pattern. If TextUtils.isEmpty says the value has content, it is passed to setText. Otherwise setText("") clears whatever a recycled row showed before. The address line repeats a similar pattern four times. A local String a starts as "", and each of getProvince, getCity, getArea and getAddr is appended only when it is not empty. Two separate pieces of logic are written out six times in total. Changing either rule, such as how empty values are treated or how the address parts are joined, means editing every copy and keeping them all in step.

I want two small private static helpers next to the ViewHolder class. textOrEmpty returns its argument unchanged, or "" when it is null or empty. joinNonEmpty concatenates its arguments with no separator and skips the null or empty ones. getView then becomes three setText calls. I type both helpers on CharSequence, not String. TextUtils.isEmpty, StringBuilder.append and TextView.setText all accept CharSequence, and the Address getters probably return String. This way the helpers work whatever those getters declare. I also considered folding the name and mobile cases into joinNonEmpty with a single argument. A separate helper makes the intent clearer, and it keeps the "clear stale text" comment attached to the code it describes. Both comments stay above the new calls and are still accurate.

The behaviour must stay identical. For a single value, the old branches pass either the value itself or "" to setText. textOrEmpty passes exactly the same thing in both cases. For the address line, the old code appends parts in the fixed order province, city, area, addr. joinNonEmpty walks its varargs in that same order and appends only non-empty parts. Take province "A", city "", area "B" and addr "C". The old loop of ifs gives "ABC", and joinNonEmpty("A", "", "B", "C") also gives "ABC". If all four parts are null, both versions give "", which clears the recycled row's address text as before. A name of null gives setText("") in both versions.

Apart from the two new helpers, nothing outside getView changes. The constructor, setAddresses, the listener interface and the click handlers are untouched. Callers that implement OnAddressActionListener or call setAddresses keep working as they do now. The helpers are private and static, so the public surface is unchanged.

A test should bind rows and check the TextViews. For an address with realname "张三" and a null mobile, nameView should show "张三" and mobileView "". For the ABC example above, addressView should show "ABC". Binding a row first with full data and then, recycled, with all fields empty should leave every text view showing "". That last case pins down that the stale-text clearing still holds.

@@ -134,38 +134,13 @@
 		
 		// An empty or null name is written as "" explicitly, so a recycled row does not keep the
 		// previous address's text.
-		if (!TextUtils.isEmpty(address.getRealname())) {
-			holder.nameView.setText(address.getRealname());
-		}else {
-			holder.nameView.setText("");
-		}
-		
-		if (!TextUtils.isEmpty(address.getMobile())) {
-			holder.mobileView.setText(address.getMobile());
-		}else {
-			holder.mobileView.setText("");
-		}
+		holder.nameView.setText(textOrEmpty(address.getRealname()));
+		holder.mobileView.setText(textOrEmpty(address.getMobile()));
 		
 		// Province, city, area and street are joined with no separator, and empty or null parts
 		// are skipped: province "A", empty city, area "B" and addr "C" give "ABC".
-		String a = "";
-		if (!TextUtils.isEmpty(address.getProvince())) {
-			a += address.getProvince();
-		}
-		
-		if (!TextUtils.isEmpty(address.getCity())) {
-			a += address.getCity();
-		}
-		
-		if (!TextUtils.isEmpty(address.getArea())) {
-			a += address.getArea();
-		}
-		
-		if (!TextUtils.isEmpty(address.getAddr())) {
-			a += address.getAddr();
-		}
-		
-		holder.addressView.setText(a);
+		holder.addressView.setText(joinNonEmpty(address.getProvince(), address.getCity(),
+				address.getArea(), address.getAddr()));
 		
 		// Only 0 shows the unchecked "set as default" state; any other value counts as default.
 		// Calling setChecked here doesn't run the onClick handler, so binding never reports a
@@ -181,6 +156,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text itself, or "" when it is null or empty.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
+	 * Concatenates the parts in order with no separator, skipping any that are null or empty.
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder{
